Once the store list is on screen, the adapter cannot be given a different set of stores. The owner has to alter the original list and send its own change notices. Those notices also work badly, because each row's view type is its position, so a row that shifts cannot keep its view.

Let the owner hand over a new list at any time. Only rows that differ should be updated, and unchanged rows should keep their views. A tap must always report the store object from the latest list. A list passed in later should be copied, while the list given at construction behaves as it does now.

The adapter holds one list for its whole life. The storeList field is final, and the header comment says the list is held as given and that the owner must notify the adapter after changing it. An owner with fresh stores therefore has two options: alter the original list in place and work out the right notices by hand, or build a second adapter. CompleteOrderMapFragment constructs the adapter with its stores and a selection handler, so a screen that reloads its stores would meet this limit directly.

The second weakness sits in getItemViewType, which returns the position itself. Its comment admits the cost: a holder is only reused at the position it was made for, and n stores can mean up to n distinct holders. That also undermines fine-grained notices. When RecyclerView wants to keep an attached holder after a change, it compares the holder's view type with the type the adapter reports for the new position. For a row that has shifted, the two numbers differ and the holder is rejected.

Take a list of A, B and C from which A is removed, with a matching removal notice. B's holder was made with type 1, but B now sits at position 0, where the adapter answers 0. C's holder has type 2 and now sits at position 1, which answers 1. Neither view can be kept, although nothing about B or C changed. If every position answers 0, both holders still match and simply slide up.

So the two problems belong together. Accepting a new list and computing its differences would gain little while view types follow positions, because shifted rows would be thrown away anyway. A constant type alone would help scrolling but still leave the owner without a way to replace the list. I want one public method, setStores, that swaps the list and sends the notices, with one shared view type for all rows underneath it.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. The simpler route is to swap the list and call notifyDataSetChanged every time, but that marks every row as stale and loses the row animations, which defeats the aim of updating only what differs. Writing my own comparison would repeat what the library already does, including the detection of moves.

The two questions DiffUtil asks need different answers here. Whether two positions hold the same item is decided by equality, through Intrinsics.areEqual, which also tolerates null entries, so the comparison itself does not fail on them. Whether the contents are the same is decided by object identity. The reason is the click listener: onBindViewHolder creates a ClickHandler around the exact Store being bound. If a reload yields a store that equals the old one but is another object, skipping the bind would leave a tap reporting the outdated object.

With A, B and C shown, passing a list of B, C and D with the same B and C objects gives one removal and one insertion, assuming the stores are not equal to each other. B and C receive no change notice. Passing A, a new object equal to B, and C gives a single change notice for position 1. That row is bound again, and its listener then carries the new object. How much this saves after a reload depends on whether Store defines equality by value, which still has to be checked. If it does not, freshly loaded objects count as removals and insertions: more work, but still a correct list.

Ownership of the list needs care. The list from the constructor must stay shared, because an owner may alter it and send notices today, and that has to keep working. A list passed to setStores is copied instead, so the next comparison runs against what the adapter was actually showing and not against something the owner has altered since. The field loses its final modifier, and its comment and the header have to describe both phases.

One case follows from that sharing. An owner may alter the original list in place and then pass that same list to setStores. Comparing it with itself would find no difference and leave stale rows on screen. When the argument is the very list being held, there is no earlier state left to compare with, so I fall back to a full refresh. From then on the adapter has its own copy, and passing the original again goes through the normal comparison. A Store whose fields are altered in place remains undetectable, since both lists hold the same object; the owner still has to send a notice for that, and the comment on the comparison should say so.

A shared view type means a holder can arrive at onBindViewHolder from a different row. The listener is already replaced on every bind, so taps stay right. The store set on the binding, however, is normally applied by data binding on a later frame, so a recycled row could briefly show its previous store. Calling executePendingBindings at the end of the bind closes that gap.

The order inside setStores matters as well. The new copy has to be in place before the notices go out, since RecyclerView reads the item count and binds rows from the adapter's current list. The copy is also made before the field is assigned, so a null argument fails without disturbing what is shown. The comparison runs on the calling thread, which is acceptable for a list of stores of ordinary length, and the method must be called on the main thread because it notifies the view.

Tests should record the notices through an adapter data observer. They should pin down the B, C and D case, the equal-but-distinct object that yields exactly one change, and the full refresh when the held list is passed back. They should also check that altering a list after passing it leaves the item count alone, that every position reports the same view type, and that altering the constructor's list still shows in the item count before any replacement.

@@ -2,14 +2,16 @@
  * Shows a list of stores in a RecyclerView, one bound row per store, and reports a tapped store
  * through the function given at construction. Each bind sets the row's store and attaches a
  * ClickHandler of type 0 to the store button. That handler calls the function from
- * getOnStoreSelected with the row's store. The list is held as given, not copied, so the owner
- * must notify the adapter after changing it.
+ * getOnStoreSelected with the row's store. The list given at construction is held as given, not
+ * copied, so the owner must notify the adapter after changing it. setStores puts another list in
+ * its place and notifies for the rows that differ; from then on the adapter holds its own copy.
  */
 package app.ui.callbacks;
 
 import android.support.v4.media.e;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemCompleteOrderMapItemBinding;
@@ -18,6 +20,7 @@
 import com.welvomex.androidbase.victoria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +28,10 @@
 
 public final class StoreListAdapter extends RecyclerView.Adapter {
     /**
-     * Read only by size and position; the adapter never changes it.
+     * The list given at construction until setStores is first called, and a private copy after
+     * that. The adapter never changes the contents of either.
      */
-    private final ArrayList<Store> storeList;
+    private ArrayList<Store> storeList;
 
     /**
      * Exposed through the static getter so that ClickHandler case 0 can invoke it.
@@ -50,6 +54,24 @@
         return adapter.onStoreSelected;
     }
 
+    /**
+     * Shows the given stores in place of the current ones and notifies only for the rows that
+     * differ. The list is copied, so changing it afterwards has no effect until it is passed in
+     * again. Must be called on the main thread.
+     */
+    public final void setStores(List<Store> stores) {
+        ArrayList<Store> oldStores = this.storeList;
+        ArrayList<Store> newStores = new ArrayList<>(stores);
+        this.storeList = newStores;
+        if (stores == oldStores) {
+            // The owner shares this list and may have changed it in place, so there is no
+            // earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StoreDiffCallback(oldStores, newStores)).dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.storeList.size();
@@ -57,9 +79,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Returns the position itself, so every row has its own view type and a holder is only
-        // reused at the position it was made for; n stores can mean up to n distinct holders.
-        return i;
+        // Every row uses the same layout, so all share one view type: a row that shifts keeps its
+        // holder, and a holder that scrolls away can be bound to any other store.
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -89,6 +111,9 @@
                 // A new listener replaces the old one on every bind, so a tap always reports the
                 // store currently bound to the row.
                 listItemCompleteOrderMapItemBinding2.storeButton.setOnClickListener(new ClickHandler(this, store,0 ));
+                // The holder may come from another row; applying the store now keeps that row's
+                // content from showing for a frame.
+                listItemCompleteOrderMapItemBinding2.executePendingBindings();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -96,6 +121,38 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    private static final class StoreDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Store> oldStores;
+        private final ArrayList<Store> newStores;
+
+        StoreDiffCallback(ArrayList<Store> oldStores, ArrayList<Store> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldStores.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newStores.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldStores.get(oldPosition), this.newStores.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares by identity: the row's click listener holds the bound object, so an equal
+            // but distinct store must be bound again. A store changed in place is not noticed.
+            return this.oldStores.get(oldPosition) == this.newStores.get(newPosition);
         }
     }
 
